The retention-days screen can show and keep values outside the allowed 1–30 range. If the stored value is 0, the text reads "0天". If it is above 30, the text shows that number while the bar sits at its end. In both cases the bad value stays in preferences, where other screens read it. The bar also has a dead position at 0 that snaps back to 1 and saves twice. Wanted: a loaded value outside the range is corrected, shown and saved back, and every bar position is a valid day count.

Today `initView` reads `hold_data_settings` with a fallback of `HOLD_DATA_DEFAULT_VALUE`. It sets the bar maximum to `HOLD_DATA_MAX_VALUE` and passes the raw stored number to `setProgress`. It then writes that same raw number into `hold_days` as "N天".

Nothing checks the stored number against the allowed range. `SeekBar.setProgress` clamps silently to 0..max, but the text does not. A stored 45 therefore puts the bar at 30 while the label reads "45天". A stored 0 puts the bar at 0 and the label at "0天". Because the listener is attached only after loading, neither value is corrected in preferences. It stays there for `TaskHomeNewActivity`, which reads the same key with the same default.

The lower bound is enforced only inside `onProgressChanged`. There, progress below `HOLD_DATA_MIN_VALUE` triggers `seekBar.setProgress(HOLD_DATA_MIN_VALUE)`, which re-enters the listener. As the existing comment admits, both passes then save 1. So the leftmost position of the bar is never a real value. It exists only to bounce back, and dragging to it costs two preference writes.

I want the bar's range to cover exactly the allowed days. I could keep the 0..30 range and add more snap-back logic, but the snap-back is itself the awkward part. Instead I offset the bar: its max becomes `HOLD_DATA_MAX_VALUE - HOLD_DATA_MIN_VALUE`, and progress 0 means `HOLD_DATA_MIN_VALUE` days. Every position then maps to a legal day count, the recursive `setProgress` call disappears, and each change saves exactly once.

The mapping lives in small helpers. `clampDays` limits a value to min..max. `daysToProgress` and `progressToDays` convert between days and bar positions. `showDays` writes the label. The constants are public, non-final statics, so the helpers read them at call time rather than caching anything.

On load, the stored value goes through `clampDays`. If the result differs from what was stored, I write it back once. I judge that correct because the preference is a shared setting and a value outside the range is never meaningful. When nothing is stored, the fallback of 7 is in range, so nothing is written. That keeps the "no value yet" case exactly as it is for other readers. The saved format is still a plain int day count under the same key, so nothing that reads the preference has to change.

Two examples. With 45 stored, the present lines show the bar at its end, the label at "45天" and 45 left in preferences. The new lines compute 30, save 30, set progress 29 on a bar whose max is 29, and show "30天". With 0 stored, the present lines show "0天" with the bar at 0 and leave 0 saved. The new lines show "1天" with progress 0 and save 1.

Dragging to the far left now yields progress 0, which means 1 day, saved once. Dragging to the far right yields progress 29, which means 30 days. The days on either end are unchanged. There are now 30 bar steps instead of 31, so a given day sits slightly elsewhere on the track, and that is the intended visual difference.

Other things stay put. Saving on every change rather than on release stays, because its comment gives a reason I still agree with. The listener is still attached after the initial `setProgress`, so loading an in-range value does not trigger a write. The constants comment claims the bar runs from 0 to `HOLD_DATA_MAX_VALUE` and that the minimum is enforced only in the listener; both stop being true, so I rewrite it.

A test should pin down several things. A stored 0 and a stored 31 both end up as 1 and 30 in preferences and in the label. A missing value shows "7天" without creating the key. Progress 0 and progress max map to 1 and 30 days, each with a single write.

@@ -30,8 +30,9 @@
 
     public static final String HOLD_DATA_SETTINGS = "hold_data_settings";
     /**
-     * Days used when nothing is stored yet. The bar runs from 0 to HOLD_DATA_MAX_VALUE, and
-     * HOLD_DATA_MIN_VALUE is enforced only in the listener.
+     * Days used when nothing is stored yet. The bar covers only HOLD_DATA_MIN_VALUE to
+     * HOLD_DATA_MAX_VALUE days: progress 0 stands for HOLD_DATA_MIN_VALUE. A stored value outside
+     * that range is corrected and saved back when the screen opens.
      */
     public static int HOLD_DATA_DEFAULT_VALUE = 7;
     public static int HOLD_DATA_MIN_VALUE = 1;
@@ -49,25 +50,28 @@
     private void initView() {
         SharePreferenceUtil spu = new SharePreferenceUtil(this, "setting_preference_name");
         int default_msg = spu.getInt(HOLD_DATA_SETTINGS, HOLD_DATA_DEFAULT_VALUE);
-        seekBar.setMax(HOLD_DATA_MAX_VALUE);
+        int days = clampDays(default_msg);
+        if (days != default_msg) {
+            // An out-of-range value is corrected once here, so other readers of the setting
+            // never see it again.
+            spu.setInt(HOLD_DATA_SETTINGS, days);
+        }
+        seekBar.setMax(HOLD_DATA_MAX_VALUE - HOLD_DATA_MIN_VALUE);
         // Progress is set before the listener is attached, so loading the saved value does not
         // write it back.
-        seekBar.setProgress(default_msg);
-        hold_days.setText(default_msg + "天");
+        seekBar.setProgress(daysToProgress(days));
+        showDays(days);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving to 0 snaps back to 1. setProgress calls this listener again with 1, and
-                // both passes then save 1.
-                if (progress < HOLD_DATA_MIN_VALUE){
-                    seekBar.setProgress(HOLD_DATA_MIN_VALUE);
-                }
-                hold_days.setText(seekBar.getProgress() + "天");
+                // Every position of the bar is a valid day count, so nothing needs to snap back.
+                int days = progressToDays(progress);
+                showDays(days);
                 SharePreferenceUtil spu = new SharePreferenceUtil(HoldDataSettingsActivity.this,
                         "setting_preference_name");
                 // Saved on every change rather than on release, so the value is stored even if the
                 // screen is left mid-drag.
-                spu.setInt(HOLD_DATA_SETTINGS, seekBar.getProgress());
+                spu.setInt(HOLD_DATA_SETTINGS, days);
             }
 
             @Override
@@ -81,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Limits a day count to HOLD_DATA_MIN_VALUE..HOLD_DATA_MAX_VALUE.
+     */
+    private static int clampDays(int days) {
+        if (days < HOLD_DATA_MIN_VALUE) {
+            return HOLD_DATA_MIN_VALUE;
+        }
+        if (days > HOLD_DATA_MAX_VALUE) {
+            return HOLD_DATA_MAX_VALUE;
+        }
+        return days;
+    }
+
+    private static int daysToProgress(int days) {
+        return clampDays(days) - HOLD_DATA_MIN_VALUE;
+    }
+
+    private static int progressToDays(int progress) {
+        return clampDays(progress + HOLD_DATA_MIN_VALUE);
+    }
+
+    private void showDays(int days) {
+        hold_days.setText(days + "天");
+    }
 }
